When nobody is logged in, the ride-hailing model still sends its member-bound requests. The coupon lookup and the balance or sign prepay go out with member id 0. The price quote signs and sends a null passenger phone. An order can be created with member id 0 and no passenger phone.

The server then answers with a vague failure, or worse, accepts the request. These calls should not reach the network without the stored login data. Instead they should fail at once with an error that says which piece is missing, delivered on the main thread like every other result.

The member-bound calls in this model read their identity data from the app's SharedPreferences when they are made. queryCoupon and balanceOrSignPrepay read "memberID" with a default of 0. The queryCoupon comment says that the request still goes out with id 0 when nothing is stored. queryPrice reads "phone" with a default of null. Its comment says that the null goes into both the map passed to SecurityUtils.getSign and the request. createOrder reads "memberID" and "phone" the same way and passes both positionally to the order service.

So the only sign of a missing login is whatever the backend decides to do with 0 or null. None of the code above the service calls treats that state as special. The comments describe the gap; they do not handle it.

What I want is an early exit. When a required value is missing, the model returns an Observable that errors immediately and sends no request. The error should be a distinct type that carries the preference key, so a presenter can tell "not logged in" apart from a network or server error. I add a small public static nested exception, extending IllegalStateException, with a getKey accessor. The message reads "Not logged in: missing " followed by the key.

I return an error Observable rather than throwing from the method. The method signatures promise an Observable, and the presenters probably subscribe with an error callback. Throwing synchronously would skip that callback and crash the caller's frame.

The error Observable gets observeOn(AndroidSchedulers.mainThread()). The class comment promises main-thread delivery, and an error that arrives on the calling thread in one case and on main in another would be a trap for view code. It does not go through RxSchedulers.sTransformer or sTransformer2. Those transformers probably unwrap the server's response envelope, and there is no envelope here. Presenters will therefore see the exception itself rather than anything the transformer would produce. That needs to be kept in mind when their error handlers are reviewed.

I put the shared pieces in two private static helpers at the end of the class. notLoggedIn(key) builds the typed error Observable. In a return statement, Java infers its type parameter from the method's return type, so each call site stays a one-liner. hasText checks for a non-null, non-blank string. A phone saved as an empty string is as useless as no phone, so both count as missing.

For the member id I treat any value of 0 or below as missing. The default is 0, and no real member id is negative. Inlining these checks in each method would repeat the same Observable.error and observeOn chain five times, and the helper keeps the message format in one place.

I choose which calls get the check by what each request actually depends on. queryCoupon and balanceOrSignPrepay depend on memberID, so they get the memberID check. queryPrice depends on the phone, which is signed and sent, so it gets the phone check. createOrder gets both checks, memberID first and then the phone, so the reported key is deterministic when both are missing. The companyId used by queryCarType and createOrder stays unchecked. It is quite possibly 0 for members who do not belong to a company, so refusing on it could block legitimate private users. The payment calls wxPrePay, alipayPrePay and unionPrePay read nothing from preferences and are left untouched.

The comments need attention. The queryCoupon and queryPrice comments currently say the request still goes out with id 0 or a null phone. That becomes false, so I rewrite them to describe the refusal. The balanceOrSignPrepay comment says the id is 0 if never stored; that stays true of the read, but I add what now follows from it. The createOrder identity comment gains a sentence about the checks. The class header gains a short paragraph naming which calls check what and saying that the error is delivered on the main thread. The createOrder comment about missing sites is still accurate: start and end sites are independent of login, and a null endSite still produces an order with 0,0 once the login checks pass.

Take two examples. Suppose "memberID" has never been stored. Today queryCoupon calls queryZCValidCoupons(0, APP_KEY) and the result depends on the server. With the change, no request is made and subscribers get onError with the nested exception, whose key is "memberID" and whose message is "Not logged in: missing memberID". Now suppose memberID is 1024 and phone is "5550100". Then queryCoupon, queryPrice and createOrder behave exactly as now. The queryPrice signature map still holds areaId, time, mileage, passengerPhone "5550100" and serviceType, so the signature and the request arguments are unchanged. A third case: memberID 1024 but a phone stored as "". Today createOrder sends an order with an empty passengerPhone. Now it ends with key "phone".

As for callers, the ride-hailing activity drives createOrder through its presenter. For a logged-in user it gets exactly what it gets today. For a user without stored login data it now receives an error in place of a server round trip. The presenter's onError path probably shows a generic failure, and it may later want to check for the new exception type to route to a login screen. That is outside this change.

A test should pin down several things. With empty preferences, each of the four checked methods must emit the typed error with the right key and never touch Api.getInstance(). With both values present, the same calls must reach the service with the same arguments as before. In createOrder, a missing memberID must win over a missing phone. A blank phone must count as missing. queryCarType must still send its request when companyId is 0.

@@ -7,6 +7,10 @@
  * Results are delivered on the Android main thread, so observers can update views directly. No
  * state is kept between calls, so preference values written after login are used by the next
  * request.
+ *
+ * Calls bound to the logged-in member check the stored values first: coupons and balance or sign
+ * prepay need memberID, pricing needs the phone, and ordering needs both. When a value is missing
+ * no request is sent, and subscribers receive a NotLoggedInException on the main thread instead.
  */
 package com.garvoza.client.zhuanche.model;
 
@@ -41,9 +45,12 @@
 public class ZhuanCheModelImpl implements ZhuanCheContract.ZhuanCheModel {
     @Override
     public Observable<List<Coupon2>> queryCoupon() {
-        // memberID falls back to 0 when it has not been stored, so without it the request still
-        // goes out with id 0.
+        // memberID falls back to 0 when it has not been stored. Coupons are bound to the member, so
+        // without it no request is sent and subscribers receive a NotLoggedInException instead.
         long id = App.getMyPreferences().getLong("memberID", 0);
+        if (id <= 0) {
+            return notLoggedIn("memberID");
+        }
         return Api.getInstance().djService.queryZCValidCoupons(id, Config.APP_KEY)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Coupon2>sTransformer2())
@@ -68,9 +75,13 @@
 
     @Override
     public Observable<ZCBudget> queryPrice(long areaId, String queryStr, int time, double mileage) {
-        // The phone is null when none has been stored, and that null goes into both the signed map
-        // and the request.
+        // The phone is null when none has been stored. It goes into both the signed map and the
+        // request, so without a stored (non-blank) phone no price request is sent and subscribers
+        // receive a NotLoggedInException instead.
         String phone = App.getMyPreferences().getString("phone", null);
+        if (!hasText(phone)) {
+            return notLoggedIn("phone");
+        }
 
         // The map keys mirror the request parameters, and numbers are signed as strings from
         // String.valueOf. For example, a mileage of 12.5 is signed as "12.5" and a time of 30 as
@@ -111,11 +122,19 @@
             eName = endSite.name;
         }
         // Identity, company and prepay flag come from stored preferences. passengerPhone is the
-        // stored phone, while userPhone is the caller's value, and both are sent.
+        // stored phone, while userPhone is the caller's value, and both are sent. An order is only
+        // sent for a logged-in member: a missing memberID, then a missing stored phone, ends the
+        // call with a NotLoggedInException before any request goes out.
         SharedPreferences sp = App.getMyPreferences();
         long id = sp.getLong("memberID", 0);
         String name = sp.getString("user_name", null);
         String passengerPhone = sp.getString("phone", null);
+        if (id <= 0) {
+            return notLoggedIn("memberID");
+        }
+        if (!hasText(passengerPhone)) {
+            return notLoggedIn("phone");
+        }
         String companyName = sp.getString("companyName", null);
         // The channel label is a fixed literal sent with every order.
         String channelName = "APP预约";
@@ -169,8 +188,13 @@
 
     @Override
     public Observable<Object> balanceOrSignPrepay(long orderGroupId, String payType, String groupType) {
-        // The member id comes from preferences and is 0 if it was never stored.
+        // The member id comes from preferences and is 0 if it was never stored. The balance or sign
+        // prepay is charged to the member, so without it no request is sent and subscribers receive
+        // a NotLoggedInException instead.
         long id = App.getMyPreferences().getLong("memberID", 0);
+        if (id <= 0) {
+            return notLoggedIn("memberID");
+        }
         return Api.getInstance().djService.balanceOrSignPrepay(orderGroupId, id, payType, groupType)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object>sTransformer())
@@ -186,4 +210,34 @@
                 .compose(RxSchedulers.<String>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits a NotLoggedInException for the given preference key without sending any request. The
+     * error is delivered on the Android main thread, like every successful result of this model.
+     */
+    private static <T> Observable<T> notLoggedIn(String key) {
+        return Observable.<T>error(new NotLoggedInException(key))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Signals that a request needs a value which is only stored after login, so the request was not
+     * sent. The key names the missing preference, for example "memberID" or "phone".
+     */
+    public static class NotLoggedInException extends IllegalStateException {
+        private final String key;
+
+        public NotLoggedInException(String key) {
+            super("Not logged in: missing " + key);
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
